Code that receives an AttributeMap cannot look inside it: the string and the attribute entries are private and nothing exposes them. The builder is just as limited. It can set the string and add entries in bulk, but it cannot add one entry, drop one, empty the map or reset the string.

Let callers read the string and the attributes, including the entry count and lookups by key with either a fallback or an IllegalArgumentException when the key is absent. Reading should also work on a builder, and callers must never be able to alter a message through what they read. Existing calls and the encoded form stay the same.

The two pieces of state in this message are `att` and `string1_`, and both are private fields. The class carries them faithfully, but it offers a caller nothing that returns either one. A message that can be filled and passed around but never inspected is only half useful, and that is the gap I want to close.

The need is concrete in the surrounding program. `Envelope2` has a header of this type: it parses one with `AttributeMap.parser()`, accepts one in `setHeader`, and turns an existing one back into a builder with `toBuilder()`. So an AttributeMap does arrive from the decoding side, and whoever holds it has no supported way to ask what the attributes are.

The builder has the matching problem for edits. One method puts a whole `Map` in through `AttributeMap.mutableAtt(instance).putAll(values)`, and the other replaces the string. Both only add or overwrite. Take a builder whose map is {a=1, b=2}. Passing {a=3} in bulk gives {a=3, b=2}, and passing {b=2} leaves {a=1, b=2} as it was. No argument to the present methods yields {b=2} alone, so an entry that has gone in can never come out.

On the message I settle on a small set of readers: the string, the whole map, the count, a presence check, and two lookups by key. I want two lookups because an absent attribute means different things to different callers. One has a sensible fallback, the other regards absence as an error. For the latter I throw `IllegalArgumentException`, since it is the key argument that does not match the message. With {a=1, b=2}, asking for "a" with fallback "x" gives "1", asking for "c" with the same fallback gives "x", and asking for "c" through the strict lookup throws.

For the fallback lookup I test `containsKey` and then call `get`, in place of the `getOrDefault` method of `Map`. The file already imports an androidx class, so it probably runs on Android, where that default method is missing on older API levels. Two hash lookups on what is probably a small map are a fair price for not depending on it. Testing for presence also states the rule directly: the fallback is for absent keys and for nothing else.

The whole-map reader must not return `att` itself. The comment on the field says that writes have to go through `mutableAtt` or the copy made while parsing, and a `MapFieldLite` in a caller's hands would be one more route to that state. I wrap it with `Collections.unmodifiableMap`, so any attempt to write fails in the wrapper with `UnsupportedOperationException`, whether or not the field beneath is frozen. It is a view, not a copy, so reading a large map from a message costs no more than reading a small one.

On the builder that same view would be a trap. `mutableAtt` returns the same map on later calls once it is mutable, so a view taken from the builder would pick up some later writes; after a replacement of the field it would silently stop doing so. Which of the two a caller got would depend on internal state. I therefore give the builder's map reader a snapshot, copied into a `LinkedHashMap` so that the iteration order of the source is kept, and wrapped as unmodifiable. Take a snapshot of {a=1}, add b=2 to the builder, and the snapshot still holds just a=1 while the builder's count is 2.

The other builder readers simply delegate to `instance`. They return strings, an int or a boolean, so there is nothing to alias. None of them calls `copyOnWrite`, because a read has no reason to make the builder detach from a message it may already have handed out.

The single-entry add follows the pattern of the bulk one: `copyOnWrite`, then `mutableAtt`, then the put. I keep it on the same route deliberately, so that the rule about frozen maps lives in one method for the builder's puts. A key that is already there takes the new value, which is what the bulk method's comment promises too.

Removal goes by the same route with one check in front. If the key is absent, the builder returns before `copyOnWrite`. Without the check, removing "c" from {a=1} could copy a frozen map only to leave it with the same contents. With it, that call does nothing at all, and removing "a" leaves an empty map. I make removal of an absent key silent, not an error, because the state the caller asked for already holds.

Emptying the map could be `mutableAtt(instance).clear()`, and that would be correct. But when the field is frozen, `mutableAtt` first makes a full copy, which is then thrown away. Putting `MapFieldLite.emptyMapField()` back gives the same contents without that copy, and it is the very state a new message starts in. The next put is safe because the shared empty field is immutable, so `mutableAtt` replaces it before anything is written. The message that the builder came from keeps its own map, since only the field of the builder's instance is reassigned after `copyOnWrite`.

To reset the string I read the value from the default instance and do not repeat a literal. The initial value of `string1_` is declared at the field, and a reset should follow that declaration. It is a static helper next to `setString1`, in the same shape, and the helper for emptying the map sits beside it.

Nothing here needs a different encoding, and all of it is additive: the existing builder methods keep their signatures and bodies, so the calls in `Envelope2` still compile and behave as they do now. The comments do need attention. The field comment should say that emptying restores the shared field and that the field is never returned bare, and the description at the top should mention how callers read the message.

A test should pin down the points where a careless later change would hurt. Build {a=1, b=2}, call `toBuilder()`, remove "a", build again, and check that the second message has only b=2 while the first still has both. Do the same with emptying followed by adding c=3, which proves that the shared empty field is never written to; a fresh message must still count 0 afterwards. Check that writing to the map from either reader throws, that the builder's snapshot ignores later puts, and that the two lookups differ only for an absent key. A round trip through the parser followed by the readers would confirm that decoded attributes are reachable as well.

@@ -4,6 +4,8 @@
  * the tag loop in a. The map lives in a MapFieldLite that starts as the shared empty map field;
  * mutableAtt and the parser swap in a mutable copy before writing, and case 3 of a freezes it. On
  * the wire, each map entry travels as its own field-2 record, encoded by AttributeMapCodec.
+ * Callers read the string and the map through the getters, on the message or on the builder; the
+ * maps they get back are always unmodifiable.
  */
 package app.messages;
 
@@ -19,7 +21,9 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.WireFormat;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -28,7 +32,8 @@
     private static volatile GeneratedMessageLite.DefaultInstanceBasedParser<AttributeMap> PARSER;
     /**
      * Starts as the shared empty map field, which is immutable, so writes must go through
-     * mutableAtt or the copy made in the parse loop.
+     * mutableAtt or the copy made in the parse loop. clearAtt puts the shared empty map field
+     * back. The field itself is never returned to callers; getAttMap wraps it first.
      */
     private MapFieldLite<String, String> att = MapFieldLite.emptyMapField();
     private String string1_ = "";
@@ -38,6 +43,34 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public final String getString1() {
+            return instance.getString1();
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of the entries. It is a copy, unlike the view that the
+         * message returns, so later writes to this builder never show up in it.
+         */
+        public final Map<String, String> getAttMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(instance.getAttMap()));
+        }
+
+        public final int getAttCount() {
+            return instance.getAttCount();
+        }
+
+        public final boolean containsAtt(String key) {
+            return instance.containsAtt(key);
+        }
+
+        public final String getAttOrDefault(String key, String defaultValue) {
+            return instance.getAttOrDefault(key, defaultValue);
+        }
+
+        public final String getAttOrThrow(String key) {
+            return instance.getAttOrThrow(key);
+        }
+
         /**
          * After copyOnWrite, the entries are added to the map through mutableAtt. A key that is
          * already present takes the new value, as with any Map.putAll.
@@ -45,6 +78,43 @@
         public final void putAllAtt(Map<String, String> values) {
             copyOnWrite();
             AttributeMap.mutableAtt(instance).putAll(values);
+        }
+
+        /**
+         * Adds a single entry. A key that is already present takes the new value, as with
+         * putAllAtt.
+         */
+        public final void putAtt(String key, String value) {
+            copyOnWrite();
+            AttributeMap.mutableAtt(instance).put(key, value);
+        }
+
+        /**
+         * Removes the entry for the key. An absent key is left alone before copyOnWrite, so that
+         * nothing is copied for a call that changes nothing.
+         */
+        public final void removeAtt(String key) {
+            if (!instance.containsAtt(key)) {
+                return;
+            }
+            copyOnWrite();
+            AttributeMap.mutableAtt(instance).remove(key);
+        }
+
+        /**
+         * Removes every entry.
+         */
+        public final void clearAtt() {
+            copyOnWrite();
+            AttributeMap.clearAtt(instance);
+        }
+
+        /**
+         * Resets the string to the value it has in the default instance.
+         */
+        public final void clearString1() {
+            copyOnWrite();
+            AttributeMap.clearString1(instance);
         }
 
         public final void setString1(String value) {
@@ -75,6 +145,18 @@
         instance.string1_ = value;
     }
 
+    static void clearString1(AttributeMap instance) {
+        instance.string1_ = getDefaultInstance().getString1();
+    }
+
+    /**
+     * Goes back to the shared empty map field instead of clearing a mutable copy, which would copy
+     * a frozen map only to empty it. The next write gets its own copy from mutableAtt.
+     */
+    static void clearAtt(AttributeMap instance) {
+        instance.att = MapFieldLite.emptyMapField();
+    }
+
     /**
      * Copy on first write: a frozen map field is replaced by a mutable copy, and later calls find
      * that copy already mutable and return it unchanged.
@@ -84,6 +166,43 @@
             instance.att = instance.att.mutableCopy();
         }
         return instance.att;
+    }
+
+    public final String getString1() {
+        return this.string1_;
+    }
+
+    /**
+     * Returns the entries as an unmodifiable view, in the map's iteration order.
+     */
+    public final Map<String, String> getAttMap() {
+        return Collections.unmodifiableMap(this.att);
+    }
+
+    public final int getAttCount() {
+        return this.att.size();
+    }
+
+    public final boolean containsAtt(String key) {
+        return this.att.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored for the key, or defaultValue if the map has no such key.
+     */
+    public final String getAttOrDefault(String key, String defaultValue) {
+        return this.att.containsKey(key) ? this.att.get(key) : defaultValue;
+    }
+
+    /**
+     * Returns the value stored for the key, and throws IllegalArgumentException if the map has no
+     * such key.
+     */
+    public final String getAttOrThrow(String key) {
+        if (!this.att.containsKey(key)) {
+            throw new IllegalArgumentException("No attribute for key: " + key);
+        }
+        return this.att.get(key);
     }
 
     public static AttributeMap getDefaultInstance() {
